The PowerPoint list always mixes templates (pot, potm, potx) with real presentations (ppt, pptx, pptm), in the All, Recent and Favorite scopes alike. A screen that should offer only presentations, for example to pick one to read, has no way to ask for that. Let the code that creates this list fragment choose to leave templates out. The choice must hold in all three scopes, on every reload, and when the system recreates the fragment. Screens that create the fragment as they do today must keep getting all six file types.

`loadFiles` branches on `AppState.filterScope`, and each of the three branches passes its own literal array to `HomeVM`: ppt, pptx, pptm, pot, potm, potx. The last three are template formats, which people use to start a new deck and seldom want to read. Because the arrays are literals inside the calls, a screen that hosts this fragment cannot influence them. It gets templates whether they suit it or not.

The choice belongs to whoever creates the fragment, so I want it to travel in the fragment arguments. A plain mutable property would be shorter, but the system recreates fragments through the no-argument constructor, and a property set by the host would then fall back to its default without any sign. Arguments are saved and restored by the platform. A constructor parameter fails for the same reason. A value in shared preferences would apply to every screen at once, which is wrong when two hosts want different lists.

`FileListingActivity` and `MainActivity` both call `PptFilesFragment()` with no arguments, so a missing bundle has to mean that templates are included. The expression `arguments?.getBoolean(ARG_INCLUDE_TEMPLATES, true) ?: true` covers both a null bundle and a bundle without the key. Hosts that want the narrower list call `newInstance(false)` in the companion object. I give `newInstance` a required parameter, because the plain constructor already serves as the default. I also mark it `@JvmStatic`, since Java code in this program already uses this class and should be able to call the factory directly. `NONE` stays as it is, because `RefreshCallback` reads it.

Filtering the returned list in each callback is the other obvious route. It would mean three filters, and the query would still fetch records only to throw them away. It would also need to know how a record exposes its extension. The calls already take the extensions as input, so narrowing that input is smaller and keeps the decision in one place. I compute the array once at the top of `loadFiles` and hand the same value to `allDataByExt2`, `allRecentDataByExt` and `allFVRTDataByExt`. The scopes then cannot drift apart when someone later adds a file type.

Reading the argument inside `loadFiles` also covers reloads. The `pageReload` slot set at the top of that function holds a `RefreshCallback`, which calls `loadFiles` again, so a change of scope uses the same choice as the first load.

Take a device with `plan.pptx` and `theme.potx`, in the All scope. At present the call asks for all six extensions, so both files should come back, assuming `HomeVM` matches on extension as its method names suggest. With `PptFilesFragment()` the new code joins the two constants into ppt, pptx, pptm, pot, potm, potx, which has the same content and order as today. With `newInstance(false)` it asks for ppt, pptx and pptm only, so `plan.pptx` is listed and `theme.potx` is not.

One detail is array sharing. Today each call gets a fresh array. Joining two arrays with `+` also creates a new one, but returning the presentation constant itself would give `HomeVM` a reference to shared mutable state, so I pass a copy in that case. The narrower list also makes an empty result more likely, for instance when a device holds only templates. The All branch leaves `noFilesLayout` as it is, so what the user sees there depends on the view's initial visibility, which still has to be checked in the layout. That behaviour exists today for a device without any PowerPoint files, and I leave it alone.

A test should pin the extensions that reach `HomeVM`. A fragment from the plain constructor must request all six in the present order, in each of the three scopes, and one from `newInstance(false)` must request exactly ppt, pptx and pptm. A further case should recreate the fragment after `newInstance(false)` and check that the request is still the short one. Calling `loadFiles` a second time after switching the scope covers the reload path.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of PowerPoint-family files (ppt, pptx, pptm, pot, potm, potx) for the current
- * filter scope. On its first resume it asks HomeVM for the matching records. The callback hands
+ * filter scope. A fragment built by newInstance can leave the templates (pot, potm, potx) out.
+ * On its first resume it asks HomeVM for the matching records. The callback hands
  * them to sortData, which sorts them on an IO coroutine through sortFiles. Back on the main
  * thread, insertAds then fills the adapter. onCreateView installs shared hooks (snackState and
  * eventBus), and loadFiles fills pageReload slot 2, so other code can trigger work on this
@@ -152,11 +153,20 @@
 
     fun loadFiles() {
         events.JxlMediaHandler.pageReload[2] = RefreshCallback(this, 0) // a bottom-navigation change reloads
+        // Every scope asks for the same extensions. The argument is read on each load, so a reload
+        // after a scope change keeps the choice made when the fragment was created.
+        val includeTemplates = arguments?.getBoolean(ARG_INCLUDE_TEMPLATES, true) ?: true
+        val extensions = if (includeTemplates) {
+            PRESENTATION_EXTENSIONS + TEMPLATE_EXTENSIONS
+        } else {
+            // A copy, so the shared array is never handed out.
+            PRESENTATION_EXTENSIONS.copyOf()
+        }
         when (AppState.filterScope) {
             FilterType.All -> {
                 // Each scope callback detaches the LiveData observer before sorting. Unlike the
                 // Recent and Favorite branches, this one leaves noFilesLayout as it is.
-                viewModel.allDataByExt2(arrayOf("ppt", "pptx", "pptm", "pot", "potm", "potx")) { sortedFiles ->
+                viewModel.allDataByExt2(extensions) { sortedFiles ->
                     liveData?.removeObservers(this@PptFilesFragment)
                     Log.e("OnalllivedataFiles-> ", sortedFiles.size.toString())
                     sortData(sortedFiles)
@@ -167,7 +177,7 @@
             }
 
             FilterType.Recent -> {
-                viewModel.allRecentDataByExt(arrayOf("ppt", "pptx", "pptm", "pot", "potm", "potx")) { sortedFiles ->
+                viewModel.allRecentDataByExt(extensions) { sortedFiles ->
                     liveData?.removeObservers(this@PptFilesFragment)
                     Log.e("OnRecentlivedataFiles-> ", sortedFiles.size.toString())
                     sortData(sortedFiles)
@@ -181,7 +191,7 @@
             }
 
             FilterType.Favorite -> {
-                viewModel.allFVRTDataByExt(arrayOf("ppt", "pptx", "pptm", "pot", "potm", "potx")) { sortedFiles ->
+                viewModel.allFVRTDataByExt(extensions) { sortedFiles ->
                     liveData?.removeObservers(this@PptFilesFragment)
                     Log.e("OnFVRTlivedataFiles-> ", sortedFiles.size.toString())
                     sortData(sortedFiles)
@@ -231,6 +241,24 @@
 
     companion object {
         const val NONE = 0
+
+        private const val ARG_INCLUDE_TEMPLATES = "include_templates"
+        private val PRESENTATION_EXTENSIONS = arrayOf("ppt", "pptx", "pptm")
+        private val TEMPLATE_EXTENSIONS = arrayOf("pot", "potm", "potx")
+
+        /**
+         * Creates a fragment that lists presentations, and templates too if includeTemplates is
+         * true. The choice is kept in the fragment arguments, so it survives when the system
+         * recreates the fragment. A fragment from the plain constructor lists both kinds.
+         */
+        @JvmStatic
+        fun newInstance(includeTemplates: Boolean): PptFilesFragment {
+            val fragment = PptFilesFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_INCLUDE_TEMPLATES, includeTemplates)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
